The interface sorts its entity names into inventory, equipment, filter and allocation-filter sections, but that sorting exists only in comments. Code holding an entity name cannot ask which kind it is, so each caller has to keep its own list or guess from the spelling, and the spelling misleads for the filter names. Make the four groups available to code as read-only collections that can be tested for membership and walked in declaration order. The carrier inventory audit name is not a filter and must not count as one. All existing names and values stay as they are.

Today the interface offers single names and nothing more. Which names belong together is told by section comments such as the one above the allocation filters, and a comment cannot be queried at run time. A class that receives an entity name as a string and wants to treat all filters alike has to write out its own run of comparisons, which can then fall out of step with the names declared here.

Guessing from the text is the tempting shortcut, and the values show why it fails. A test for the ending "Filter" accepts both "YardMoveFilter" and "StowFctFilter", although the first is an ordinary filter and the second an allocation filter. The same test rejects "StowFctFilterItem", which sits in the allocation section beside its filter. So the knowledge has to be stated, and the place that already sorts the names is the right one to state it.

I want one set per section: INVENTORY_ENTITIES, EQUIPMENT_ENTITIES, FILTER_ENTITIES and ALLOCATION_FILTER_ENTITIES. With them, FILTER_ENTITIES.contains("YardMoveFilter") is true while the same question to ALLOCATION_FILTER_ENTITIES is false. For "StowFctFilterItem" the answers are the other way round. Matching remains exact, as the header comment already promises for lookups, so "yardmovefilter" is in neither set.

An enum with a kind on each constant would be the more thorough model, but these names are strings that other code probably passes straight into lookups, and turning them into another type would break that. Static query methods on the interface are another option, yet they need a newer language level than plain fields do, and I have not confirmed which level the build targets. Constant sets fit what the type already is, a holder of public static final fields, and they give callers iteration as well as membership.

Fields here are visible to every class, so a plain mutable set would let any caller change the grouping for everyone else. I wrap each one with Collections.unmodifiableSet, which makes an attempted add or remove throw UnsupportedOperationException. Underneath I use LinkedHashSet rather than HashSet, because a caller that fills a list or a report from a group then sees the names in the order they are declared instead of in hash order.

Position matters in the source. A field initialiser may not read a later field of the same type by its simple name, so each set has to follow the last constant it mentions. Putting it at the end of its section satisfies that, and it also leaves the set where someone adding a name is likely to notice it.

CARRIER_INVENTORY_AUDIT needs a decision. It is declared just after WHEELED_MT_FILTER, set apart by a blank line, but its value "CarrierInventoryAudit" plainly does not name a filter. Placing it in the filter set would make every generic filter routine pick it up. I leave it out of all four sets and say so in the comment on FILTER_ENTITIES, so that its absence reads as intended. The hazard names go with the inventory names, while HAZARDOUS_GOODS stays with the equipment names, because I follow the sections rather than invent a new division by topic.

The price is that a new name has to be written twice, once as a constant and once in its set. The header comment should say that outright and also mention that the sets exist. The string constants themselves do not change, so code reading them gets the same text as before. One thing still has to be checked: a class that implements this interface and also inherits a field with one of the four new names from elsewhere would find the simple name ambiguous. That is unlikely with names this specific, but a full build settles it.

A test should pin the grouping through reflection: every String field of the interface belongs to exactly one of the four sets, with CARRIER_INVENTORY_AUDIT as the only exception. That catches both a forgotten name and one entered in two groups. It should also check the sizes, which are 16, 13, 10 and 10, confirm that FILTER_ENTITIES starts with "AllocFilter" and ALLOCATION_FILTER_ENTITIES with "AllocationFilter", since those two are easily confused, and confirm that adding to any set throws.

@@ -4,8 +4,17 @@
  * holds "UnitFacilityVisit". Fields of an interface are implicitly public, static and final, so
  * any class can read these names, with or without implementing the interface. The values are plain
  * text, so a lookup by one of these names matches only on the exact spelling and case.
+ *
+ * The names are also collected into read-only sets, one per section, so that code can ask which
+ * kind of entity a name stands for. Each set iterates in the order in which its names are declared.
+ * A name added to a section has to be added to the set at the end of that section as well.
  */
 package com.talbero.inventory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface InvEntity
 {
@@ -32,6 +41,14 @@
   public static final String PLACARD = "Placard";
   public static final String HAZARD_FIRE_CODE = "HazardFireCode";
 
+  /** The names of the inventory section, including the hazard names. */
+  public static final Set<String> INVENTORY_ENTITIES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          UNIT, UNIT_COMBO, EQ_BASE_ORDER_ITEM, EQ_BASE_ORDER, EQUIPMENT_STATE, GOODS_BASE,
+          UNIT_FACILITY_VISIT, UFV_ALLOCATION_GROUP, ALLOCATION_GROUP, ALLOCATION_RANGE,
+          UNIT_YARD_VISIT,
+          HAZARDS, HAZARD_ITEM, HAZARD_ITEM_PLACARD, PLACARD, HAZARD_FIRE_CODE)));
+
 	//Equipment
 	public static final String UNIT_EQUIP_DAMAGES = "UnitEquipDamages";
 	public static final String UNIT_EQUIP_DAMAGE_ITEM = "UnitEquipDamageItem";
@@ -49,6 +66,16 @@
 
   public static final String UNIT_CHARGEABLE_UNIT_EVENT = "UnitChargeableUnitEvent";
 
+  /**
+   * The names of the equipment section, including the goods, unit flag and unit event names.
+   */
+  public static final Set<String> EQUIPMENT_ENTITIES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          UNIT_EQUIP_DAMAGES, UNIT_EQUIP_DAMAGE_ITEM, OBSERVED_PLACARD, REEFER_RECORD,
+          STORAGE_RULE, TBD_UNIT, IMPORT_DELIVERY_ORDER,
+          GOODS_DECLARATION, GOODS_DOCUMENTS, HAZARDOUS_GOODS, SUBSIDIARY_RISK, UNIT_FLAG,
+          UNIT_CHARGEABLE_UNIT_EVENT)));
+
 	//Filters
  	public static final String ALLOC_FILTER = "AllocFilter";
 	public static final String SECTION_FACTOR_FILTER = "SectionFactorFilter";
@@ -60,6 +87,16 @@
   public static final String EMPTY_SELECTION_FILTER = "EmptySelectionFilter";
   public static final String YARD_MOVE_FILTER = "YardMoveFilter";
   public static final String WHEELED_MT_FILTER = "WheeledMtFilter";
+
+  /**
+   * The names of the filter section. The allocation filters have their own set, and
+   * CARRIER_INVENTORY_AUDIT is not a filter, so it is in none of the sets.
+   */
+  public static final Set<String> FILTER_ENTITIES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ALLOC_FILTER, SECTION_FACTOR_FILTER, STOW_FACTOR_FILTER, AUTOSTOW_FACTOR_FILTER,
+          CHE_FILTER, QUOTA_FILTER, USER_FILTER, EMPTY_SELECTION_FILTER, YARD_MOVE_FILTER,
+          WHEELED_MT_FILTER)));
 
   public static final String CARRIER_INVENTORY_AUDIT = "CarrierInventoryAudit";
 
@@ -74,4 +111,16 @@
     public static final String SEGREGATION_FCT_FILTER_ITEM = "SegregationFctFilterItem";
     public static final String STOW_FCT_FILTER = "StowFctFilter";
     public static final String STOW_FCT_FILTER_ITEM = "StowFctFilterItem";
+
+    /**
+     * The names of the allocation filter section: each filter followed by its item entity.
+     * ALLOC_FILTER belongs to FILTER_ENTITIES, not to this set.
+     */
+    public static final Set<String> ALLOCATION_FILTER_ENTITIES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ALLOCATION_FILTER, ALLOCATION_FILTER_ITEM,
+            STACKING_FCT_FILTER, STACKING_FCT_FILTER_ITEM,
+            SECTION_FCT_FILTER, SECTION_FCT_FILTER_ITEM,
+            SEGREGATION_FCT_FILTER, SEGREGATION_FCT_FILTER_ITEM,
+            STOW_FCT_FILTER, STOW_FCT_FILTER_ITEM)));
 }
